When the result launcher is registered and a result is already waiting for its key, the result callback runs before the holder has its new launcher. A callback that reacts by launching again through the holder reaches either no launcher or a stale one. The callback can also run while the registry still holds the other pending entry for the same key.

Pending results should be delivered only after the registration is complete: every waiting entry is taken out of the registry, and the holder points at the new launcher. The delivery order and the exactly-once delivery stay as they are.

The first branch of invoke registers a result callback under key. It puts a CallbackEntry into registry.callbacks and then drains two kinds of waiting results. The first is an already parsed value in registry.parsedResults. The second is a raw ActivityResultData stored in the pending bundle, which the contract parses with its result code. Each one is removed and handed to callback.onResult. Only after that does the code assign holder.launcher a new RegisteredLauncher, and the comment before that line says so on purpose.

That ordering is the weakness. callback.onResult calls into caller code through the MutableValueState the callback wraps. That code is a result handler, and a result handler often starts the next step by launching again. It would do that through the holder, because the holder is the launcher the caller was given. At the moment the pending result is delivered, holder.launcher has not been assigned in this invocation. It is probably still null on a first registration, or it still refers to a launcher from an earlier registration whose DisposeHandle has already run. Either way a relaunch from inside the callback cannot reach the registration that was just made.

The second problem is that user code runs between the two drain steps. When the parsed result is delivered, the raw entry for the same key is still sitting in the pending bundle. Anything the callback does to the registry for that key happens while a stale entry is still there to be consumed afterwards. That entry could be a relaunch that leads to a new dispatch, or anything else that touches pendingResults.

The simplest fix would be to move the holder.launcher assignment above the two delivery blocks. That covers the relaunch case, but the callback would still run between the two removals. I prefer to split each drain step into a take phase and a deliver phase. First I check parsedResults, then read and remove the value, without calling anything. Next I read the parcelable from the bundle, remove it, and let the contract parse it into a local. Then I assign holder.launcher. Only after all of that do I call callback.onResult, first for the parsed value and then for the raw one. That is the same order as today, so callers see the same sequence.

Parsed values can legitimately be null, so I cannot use a null result as the signal that there was nothing to deliver. I keep a boolean from parsed.containsKey(key) for the first case. For the raw case I reuse the existing test, data != null, because the data object itself says whether there was an entry. The result the contract produces from it may be null and must still be delivered. Each value is still removed from the registry before its delivery, so exactly-once delivery is unchanged.

Take an example with key "k", where parsedResults maps "k" to "A" and the bundle holds nothing. Today the callback receives "A" while holder.launcher is probably null. If the handler launches again through the holder, it fails or goes to a disposed launcher, and only afterwards is the new RegisteredLauncher stored. With the new order, parsedResults loses "k", holder.launcher becomes the new RegisteredLauncher, and then "A" is delivered. A relaunch from the handler goes through registry and key as intended.

Now suppose both entries exist: "A" in parsedResults and an ActivityResultData with resultCode -1 in the bundle. Today the order is deliver "A", then remove the data from the bundle, parse it, and deliver the parsed value. After the change, both entries are removed and the data is parsed first. Then the launcher is set, "A" is delivered, and the parsed raw value is delivered. The callback still sees the same two values in the same order. Apart from the launcher assignment and the bundle removal, which now also come before the first callback, the other observable difference is that contract.parseResult now runs before the first callback rather than between the two.

That difference reaches one edge case. If parseResult throws, the parsed value "A" is no longer delivered before the exception, because nothing has been delivered yet, and holder.launcher is not assigned. Today "A" would already have gone out. I think it is better not to run any user callback when the registration is about to fail anyway. No DisposeHandle is returned in that case, before or after. The second branch, which adds the popup and updates its parameters, has no callback and does not take part in this.

The comments around the block have to follow. The comment on the parsed result should say it is taken out first rather than delivered straight away. The comment on the raw result should describe removing and parsing without delivering. The comment that says the launcher is set only after pending results are delivered becomes false, so I replace it with one that explains the launcher comes first so a relaunching callback reaches this registration. The earlier comment about reading the bundle before registering stays true.

A test should set up a registry with a parsed value for the key and a holder with no launcher, and use a callback that reads holder.launcher. The test should check that the callback sees the new RegisteredLauncher and not null. A second test should put both a parsed value and a bundle entry in place, and check three things. The callback should receive them in that order. Both entries should be gone from the registry when the first callback runs. Each value should be delivered exactly once.

@@ -48,23 +48,33 @@
                     registry.registerKey(key);
                     registry.callbacks.put(key, new CallbackEntry(contract, callback));
                     LinkedHashMap parsed = registry.parsedResults;
-                    // A result parsed before this registration goes straight to the new callback
-                    // and is removed first, so it is delivered only once.
-                    if (parsed.containsKey(key)) {
-                        Object result = parsed.get(key);
+                    // A result parsed before this registration is taken out of the registry first,
+                    // so it is delivered only once. It may be null, so its presence is kept apart.
+                    boolean hasParsed = parsed.containsKey(key);
+                    Object parsedResult = null;
+                    if (hasParsed) {
+                        parsedResult = parsed.get(key);
                         parsed.remove(key);
-                        callback.onResult(result);
                     }
-                    // A raw result waiting in the bundle is parsed by the contract together with
-                    // its result code, dropped from the bundle and delivered.
+                    // A raw result waiting in the bundle is dropped from the bundle and parsed by
+                    // the contract together with its result code, but not delivered yet.
                     ActivityResultData data = (ActivityResultData) BundleUtils.getParcelable(key, pending);
+                    Object rawResult = null;
                     if (data != null) {
                         pending.remove(key);
                         int resultCode = data.resultCode;
-                        callback.onResult(contract.parseResult(data.data, resultCode));
+                        rawResult = contract.parseResult(data.data, resultCode);
                     }
-                    // The launcher is set only after any pending results have been delivered.
+                    // The launcher is set before any pending result is delivered, so a callback
+                    // that launches again through the holder reaches this registration, and no
+                    // pending entry for the key is left in the registry while the callback runs.
                     holder.launcher = new RegisteredLauncher(registry, key, contract);
+                    if (hasParsed) {
+                        callback.onResult(parsedResult);
+                    }
+                    if (data != null) {
+                        callback.onResult(rawResult);
+                    }
                     return new DisposeHandle(holder, (byte) 0);
                 }
             default:
